The form-to-container mapping entity describes single rows but offers no way to ask for a set of them. Anyone who needs the containers tied to a form, or the forms tied to a container, has to write the query text elsewhere and remember that only owner type 2 is meant. Please let callers look up mappings by form and overlay group, optionally narrowed to one container type, and by container and overlay group. Results should come back as typed lists in a stable order, with container lookups following the object index. Existing mapping and accessors must keep working as they do.

The class is a mapped entity, the root of a single-table hierarchy: it carries the inheritance strategy, the discriminator column ownerObjType and the discriminator value "2". Nothing next to those annotations declares a query, and the persistence imports around Entity and ManyToOne bring in neither an entity manager nor any named-query annotation. So the entity explains how one row maps, and leaves every question about several rows to whoever needs an answer.

That matters because the row is a link between two things, and a link is mostly read from one end. The natural questions are which containers belong to this form and which forms belong to this container. A primary-key lookup answers neither, since the caller knows only part of the key. Each caller therefore has to compose its own query string, and every such string repeats property names that belong to this mapping.

There is also a trap in writing that string casually. The discriminator says this class stands for owner type 2, but the class is itself the root of the hierarchy, and a persistence provider does not necessarily add a discriminator condition when the root is queried. If the table holds other owner types, a form id of 40 could coincide with the id of some other kind of owner. I want the condition on ownerObjType written explicitly in each query, so the result does not depend on how the provider treats roots.

I prefer named queries on the entity to strings built inside methods. The annotations already on this class are where its mapping knowledge lives, and a provider can usually check named queries when it starts, so a misspelled property shows up early. The cost is that a mistake there can stop startup altogether, which makes it worth loading the persistence unit once before relying on this. The query names carry the entity name as a prefix, because such names share one space across the whole persistence unit.

On top of the queries I want three small static finders that take an EntityManager. Without them a caller would still have to spell the parameter names and cast an untyped list. I use the untyped createNamedQuery and suppress the unchecked warning, because I have not established which level of the persistence API the build uses and the typed overload needs a newer one. The cast is safe here, since every query selects only this entity. The name constants are public, both so the class-level annotations can refer to them and so that a caller who wants paging can create the query directly.

Order needs a deliberate choice. For one form, overlay group and owner type, the container id should be what tells the rows apart, so sorting on it gives a repeatable list. For one container I sort on objIndex first, which is probably the position the row was given, and then on schemaId so that equal indexes still come out in a fixed order.

The container lookup has one further concern. The form reference is probably a many-to-one, and those load eagerly by default, so listing a container's forms with a plain query could cost one extra select per form. I fetch the form in the same query. It is a left join so that the join itself never removes a mapping from the result. In the lookups by form all rows point at the same form, so a fetch there would gain little.

Take a form with id 40 in overlay group 0, mapped to containers 7 and 3. Today there is no call on this class that turns 40 and 0 into those two rows. With the finders, findByForm(em, 40, 0) gives container 3 and then container 7, and a row for owner id 40 with a different owner type stays out. If only container 7 has container type 4, findByFormAndType(em, 40, 0, 4) gives that one row. For container 7 holding form 40 at index 1 and form 52 at index 0, findByContainer(em, 7, 0) gives form 52 first and form 40 second.

The overlay group is matched exactly. I do not try to merge a base group with an overlay, because which one wins is a policy decision for the caller and nothing in this mapping settles it. A form or container with no mappings gives an empty list and not an exception, which is how a result list behaves anyway. The finders only read, and the table mapping, the discriminator and getForm keep their present form.

A test should store mappings for two forms, two overlay groups and at least two container types, then check that each finder returns exactly the matching rows. It should pin the order by inserting rows out of sequence, include two equal objIndex values for one container, and add a row of another owner type with the same owner id to prove that it is excluded. Checking that an unknown form yields an empty list completes the set.

@@ -5,17 +5,22 @@
  */
 package com.zaldetra.arsys.server.persistence;
 
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
 import javax.persistence.DiscriminatorType;
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.PrimaryKeyJoinColumns;
 import javax.persistence.SecondaryTable;
@@ -31,7 +36,32 @@
 @Inheritance(strategy=InheritanceType.SINGLE_TABLE)
 @DiscriminatorValue("2")
 @DiscriminatorColumn(name="ownerObjType", discriminatorType=DiscriminatorType.INTEGER)
+// The queries state the owner type themselves: this class is the root of its hierarchy, so the
+// provider need not add a discriminator condition.
+@NamedQueries({
+	@NamedQuery(name=FormContainerMappingEntity.FIND_BY_FORM,
+		query="SELECT m FROM FormContainerMappingEntity m"
+			+ " WHERE m.ownerObjType = 2"
+			+ " AND m.schemaId = :schemaId AND m.overlayGroup = :overlayGroup"
+			+ " ORDER BY m.containerId"),
+	@NamedQuery(name=FormContainerMappingEntity.FIND_BY_FORM_AND_TYPE,
+		query="SELECT m FROM FormContainerMappingEntity m"
+			+ " WHERE m.ownerObjType = 2"
+			+ " AND m.schemaId = :schemaId AND m.overlayGroup = :overlayGroup"
+			+ " AND m.containerType = :containerType"
+			+ " ORDER BY m.containerId"),
+	@NamedQuery(name=FormContainerMappingEntity.FIND_BY_CONTAINER,
+		query="SELECT m FROM FormContainerMappingEntity m LEFT JOIN FETCH m.form"
+			+ " WHERE m.ownerObjType = 2"
+			+ " AND m.containerId = :containerId AND m.overlayGroup = :overlayGroup"
+			+ " ORDER BY m.objIndex, m.schemaId")
+    })
 public class FormContainerMappingEntity {
+
+	// Names of the queries declared on this class; the finders below run them.
+	public static final String FIND_BY_FORM = "FormContainerMappingEntity.findByForm";
+	public static final String FIND_BY_FORM_AND_TYPE = "FormContainerMappingEntity.findByFormAndType";
+	public static final String FIND_BY_CONTAINER = "FormContainerMappingEntity.findByContainer";
 
     @Id
 	@Column(name="containerId")
@@ -117,4 +147,32 @@
 	public FormEntity getForm() {
 		return this.form;
 	}
+
+	// Containers mapped to one form in exactly the given overlay group, by container id.
+	@SuppressWarnings("unchecked")
+	public static List<FormContainerMappingEntity> findByForm(EntityManager em, int schemaId, int overlayGroup) {
+		return em.createNamedQuery(FIND_BY_FORM)
+			.setParameter("schemaId", schemaId)
+			.setParameter("overlayGroup", overlayGroup)
+			.getResultList();
+	}
+
+	// Same as findByForm, limited to containers of one type.
+	@SuppressWarnings("unchecked")
+	public static List<FormContainerMappingEntity> findByFormAndType(EntityManager em, int schemaId, int overlayGroup, int containerType) {
+		return em.createNamedQuery(FIND_BY_FORM_AND_TYPE)
+			.setParameter("schemaId", schemaId)
+			.setParameter("overlayGroup", overlayGroup)
+			.setParameter("containerType", containerType)
+			.getResultList();
+	}
+
+	// Forms mapped to one container in exactly the given overlay group, by objIndex.
+	@SuppressWarnings("unchecked")
+	public static List<FormContainerMappingEntity> findByContainer(EntityManager em, int containerId, int overlayGroup) {
+		return em.createNamedQuery(FIND_BY_CONTAINER)
+			.setParameter("containerId", containerId)
+			.setParameter("overlayGroup", overlayGroup)
+			.getResultList();
+	}
 }
